The two outgoing-insert hooks in the RongCloud message interceptor each apply the "kicked offline" blocking rule in their own way. Only the overload with a callback also reports the failure. Together with the helper that reads the flag and shows the toast, this gives three places to keep in line whenever the rule changes. The helper also buries the user-facing tip text inside a nested lambda and branches more than it needs to. I want the blocking rule for outgoing inserts defined in one place and the helper made easier to follow. What callers and users see must stay exactly the same: return values, the error passed to callbacks, and the toast text.

Today `blockSending()` gets a `SharePrefenceUtils` instance and returns false early if `isImKickedOffline()` is false. Otherwise it builds a `Handler` on the main looper, posts a toast whose text is written inline in the lambda, and returns true. The logic is small, but it is shaped as an early-exit guard followed by a side effect and a bare `return true`. The actual decision, whether the account is kicked offline, never gets a name. Anyone scanning for what the toast says has to read into the nested lambda to find the string.

The bigger awkwardness is the pair of `interceptOnInsertOutgoingMessage` overloads. The one with a `RongIMClient.ResultCallback<Message>` calls `blockSending()`, returns false if it is not blocked, then calls `onError(RongIMClient.ErrorCode.APP_NOT_CONNECT)` on a non-null callback and returns true. The one without a callback just returns `blockSending()`. These are the same rule written twice: "block when kicked offline, and tell the callback if there is one". The second overload is only the first with no callback. If someone later adds a condition to outgoing inserts, for example skipping the block for certain conversation types, they must remember to add it in both overloads or the two insert paths drift apart.

My plan has three parts. First, the tip text becomes a `private static final String` constant at the top of the class, so it is visible and named. Second, `blockSending()` reads the flag into a local `kickedOffline`, posts the toast only when it is set, and returns that same value. The method then says directly that its result is the flag, with the toast as a side effect. Third, the callback overload computes `blocked = blockSending()`, calls `onError` only when `blocked && resultCallback != null`, and returns `blocked`. The no-callback overload simply forwards to the callback overload with `null` as the callback.

I considered the opposite direction, where the callback overload calls the no-callback one and then handles the callback itself. That keeps the "no callback" case as the primary one, but then the callback handling lives only in the outer method and the rule is still split across two bodies. Forwarding with `null` puts all of the rule in the callback overload, and that overload already tolerates a null callback through its `resultCallback != null` check. Nothing new is needed to make the null path safe. The call with six arguments is not ambiguous, because the overloads differ in arity.

I also considered keeping one `Handler` as a field instead of building one per blocked call. A blocked send is rare and a `Handler` on the main looper is cheap, so that would add state to the class for no visible gain. I leave the per-call construction as it is, just inlined into the post. The Javadoc on `blockSending()` stays accurate: the flag is still read on every call, and the toast is still posted to the main looper, so the method can run on any thread.

Behaviour must not change, so I traced two cases. With the flag false, the current code returns false from `blockSending()` without posting anything, and both overloads return false without touching the callback. Under the new lines, `kickedOffline` is false, no toast is posted, `blocked` is false, the `onError` condition fails, and both overloads return false. With the flag true and a non-null callback, the current code posts one toast, calls `onError(APP_NOT_CONNECT)` and returns true. The new code posts one toast, sees `blocked` as true with a non-null callback, calls the same `onError`, and returns true.

The remaining case is the no-callback overload with the flag true. Today it posts one toast and returns true. After forwarding, it runs `blockSending()` once inside the callback overload, which posts one toast, skips `onError` because the callback is null, and returns true. The toast count matters here. A careless delegation that also called `blockSending()` in the outer overload would post two toasts, so the outer overload must do nothing but forward.

`interceptOnSendMessage` still returns `blockSending()`, and the received, incoming-insert and sent-message hooks are untouched. The class comment at the top therefore stays correct: both send paths and both outgoing-insert paths still consult the flag. The interceptor is installed once through `IMCenter.getInstance().setMessageInterceptor(new RongCloudMessageInterceptor())`, and the no-argument constructor is unaffected. I update the comment on the no-callback overload so that it says the call goes through the overload above, instead of implying it has its own logic.

A test should control `isImKickedOffline()` and a fake callback, and check four things. With the flag false, both insert overloads return false and the callback is never invoked. With the flag true, the callback overload returns true and receives exactly one `onError` with `APP_NOT_CONNECT`. With the flag true, the no-callback overload returns true. Each blocked call posts exactly one toast to the main looper with the unchanged text.

@@ -19,19 +19,19 @@
 
 public class RongCloudMessageInterceptor implements MessageInterceptor {
 
+    private static final String KICKED_OFFLINE_TIP = "账号已在其他设备登录，请重新登录后发送消息";
+
     /**
      * Reads the kicked-offline flag on every call, so clearing it takes effect for the next
      * message. The toast is posted to the main looper, so this can run on any thread.
      */
     private boolean blockSending() {
-        SharePrefenceUtils util = SharePrefenceUtils.with(App.CONTEXT);
-        if (!util.isImKickedOffline()) {
-            return false;
+        boolean kickedOffline = SharePrefenceUtils.with(App.CONTEXT).isImKickedOffline();
+        if (kickedOffline) {
+            new Handler(Looper.getMainLooper()).post(() ->
+                    Toast.makeText(App.CONTEXT, KICKED_OFFLINE_TIP, Toast.LENGTH_SHORT).show());
         }
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(() ->
-                Toast.makeText(App.CONTEXT, "账号已在其他设备登录，请重新登录后发送消息", Toast.LENGTH_SHORT).show());
-        return true;
+        return kickedOffline;
     }
 
     @Override
@@ -59,18 +59,17 @@
     public boolean interceptOnInsertOutgoingMessage(Conversation.ConversationType conversationType, String targetId, Message.SentStatus sentStatus, MessageContent messageContent, long time, RongIMClient.ResultCallback<Message> resultCallback) {
         // When blocked, the caller's callback also receives an error, so code waiting on the
         // insert is told it failed instead of getting no answer.
-        if (!blockSending()) {
-            return false;
-        }
-        if (resultCallback != null) {
+        boolean blocked = blockSending();
+        if (blocked && resultCallback != null) {
             resultCallback.onError(RongIMClient.ErrorCode.APP_NOT_CONNECT);
         }
-        return true;
+        return blocked;
     }
 
     @Override
     public boolean interceptOnInsertOutgoingMessage(Conversation.ConversationType conversationType, String targetId, Message.SentStatus sentStatus, MessageContent messageContent, long time) {
-        // This overload has no callback, so blocking only shows the toast and stops the insert.
-        return blockSending();
+        // This overload has no callback, so it goes through the overload above without one;
+        // blocking then only shows the toast and stops the insert.
+        return interceptOnInsertOutgoingMessage(conversationType, targetId, sentStatus, messageContent, time, null);
     }
 }
